A watch-now row already hides the thumbnail's option button when its asset has a non-blank comingSoon, yet the same row still labels txtWatchNow with the play-now string. That invites the viewer to play something that is not out yet. Let the code that builds the row supply its own text for this case, and let it set or clear that text at any time. Trailers keep the trailer string. Rows for which no text is supplied, or only a blank one, must look exactly as they do today, including when the option button shows.

The text of txtWatchNow is chosen inside setIsTrailer, and the only input is the trailer flag: true gives R.string.season_trailer, and anything else, including null, gives R.string.btn_play_now. The comingSoon value of the asset plays no part there. It is read only in updateOptionButton, where a non-blank value hides the thumbnail's option button. So the class already treats a coming-soon asset as special in one place and ignores the fact in the other, and the two halves of the row contradict each other.

An example makes this concrete. Take a non-trailer whose comingSoon is "Friday". Today setIsTrailer(false) writes the play-now string, and updateOptionButton then hides the option button but leaves the text alone. With the new code and a supplied label of "Coming soon", the option button is hidden as before and txtWatchNow reads "Coming soon". If comingSoon is "" instead, the asset does not count as coming soon, so the play-now string stays and the option button shows, both now and afterwards.

The tempting shortcut is to put comingSoon itself into txtWatchNow. I decide against it, because these lines only test whether that string is blank. Nothing here says that it is fit for display; it could be a date or a marker. A new string resource would be another way, but it needs translations outside this class, and it would change every existing non-trailer coming-soon row without anyone asking. A label supplied by the caller avoids both problems, so I add setComingSoonLabel, which takes a nullable CharSequence and starts out as null.

The order of calls matters. The text now depends on three values: the trailer flag, the asset and the label. Callers set the asset and the flag before updateOptionButton, but nothing fixes the order between those two. If only setIsTrailer chose the text, a reused view could judge the flag against the previous asset. I therefore move the choice into one private function, updateWatchNowLabel, and call it from setIsTrailer, from setComingSoonLabel and from updateOptionButton. The last call runs when all values are in place, so it settles the result.

I considered a custom setter on asset that refreshes the text as well. It would add a fourth trigger for little gain, since updateOptionButton is already the point at which the row is brought up to date with its asset. The call in setIsTrailer stays, because that method changes the text immediately today and a caller may rely on it. Setting the label also takes effect at once, so clearing it with null brings back the play-now string without a full rebind.

The trailer flag keeps the highest priority. A trailer for an unreleased season can be watched now, so the season_trailer string remains right even when comingSoon is filled in. A blank label is treated like null, because an empty button would be worse than the present text. The coming-soon test itself moves into a private property, isComingSoon, so that the label and the option button cannot drift apart. It compares with == true and the visibility condition negates it, which gives the same answer as the present != true test for a null asset, a null string, a blank string and a non-blank one.

For existing callers the result stays the same. WatchSeriesNowViewModel passes its flag to setIsTrailer, calls updateOptionButton, and passes null to setIsTrailer when it resets the view. It supplies no label, so its rows keep the two strings they have now, and it will need a small follow-up of its own before they can show the new text. One side effect deserves mention: updateOptionButton now writes the text too, so a caller that skips setIsTrailer gets the play-now string instead of whatever the layout holds. The documented order already asks for setIsTrailer first.

The call to bind comes before the refresh, so the label has the last word if bind ever touches that view. It probably does not, since txtWatchNow belongs to this layout and is not one of the views that the class hands to AssetInfoView. The comments need attention as well: the one on setIsTrailer would no longer tell the whole truth, and the one on updateOptionButton quotes the != true test.

A test should pin down the combinations rather than the wiring. With comingSoon "Friday" and a label, a non-trailer shows the label and a trailer shows the trailer string. With a null or blank label, the play-now string appears. One case should reuse a view: after a coming-soon asset, set an asset without comingSoon, call updateOptionButton, and expect the play-now string and a visible option button, although the label is still set.

@@ -2,8 +2,9 @@
  * Shows an asset as a watch-now row: it inflates ViewWatchSeriesNowBinding into itself and hands
  * that layout's title, description, episode-info and thumbnail views to AssetInfoView through the
  * overridden properties. Callers set asset and call setIsTrailer before updateOptionButton,
- * because that method reads both values to rebind the view and to decide whether the thumbnail's
- * option button shows.
+ * because that method reads both values to rebind the view, to choose the watch-now label and to
+ * decide whether the thumbnail's option button shows. setComingSoonLabel is optional and replaces
+ * the play-now string for assets that are not out yet.
  */
 package com.raltemex.app.feature.detail.ui.mobile.continuewatching
 
@@ -39,6 +40,14 @@
 
     var asset: AssetNetwork? = null
 
+    /**
+     * True only for an asset whose comingSoon is neither null nor blank.
+     */
+    private val isComingSoon: Boolean
+        get() = asset?.comingSoon?.isNotBlank() == true
+
+    private var comingSoonLabel: CharSequence? = null
+
     override fun setDownloadButtonClick(listener: ((assetId: String) -> Unit)?) {
         super.setDownloadButtonClick(listener)
     }
@@ -46,15 +55,29 @@
     private var isTrailer = false
 
     /**
-     * A null flag counts as false, which labels the button with the play-now string instead of the
-     * trailer string.
+     * A null flag counts as false, which labels the button with the play-now string, or with the
+     * coming-soon label where that applies, instead of the trailer string.
      */
     fun setIsTrailer(isTrailer: Boolean?) {
         this.isTrailer = isTrailer ?: false
-        if (this.isTrailer) {
-            binding.txtWatchNow.text = context.getString(R.string.season_trailer)
-        } else {
-            binding.txtWatchNow.text = context.getString(R.string.btn_play_now)
+        updateWatchNowLabel()
+    }
+
+    /**
+     * Sets the text that replaces the play-now string for a non-trailer whose comingSoon is not
+     * blank. A null or blank label keeps the play-now string.
+     */
+    fun setComingSoonLabel(label: CharSequence?) {
+        comingSoonLabel = label
+        updateWatchNowLabel()
+    }
+
+    private fun updateWatchNowLabel() {
+        val label = comingSoonLabel
+        binding.txtWatchNow.text = when {
+            isTrailer -> context.getString(R.string.season_trailer)
+            isComingSoon && !label.isNullOrBlank() -> label
+            else -> context.getString(R.string.btn_play_now)
         }
     }
 
@@ -71,14 +94,16 @@
     }
 
     /**
-     * The button shows only for a non-trailer whose comingSoon is null or blank. For example,
-     * comingSoon = "" makes isNotBlank() false, the != true test passes and the button shows,
-     * while any non-blank value hides it.
+     * The option button shows only for a non-trailer whose comingSoon is null or blank. For
+     * example, comingSoon = "" makes isComingSoon false and the button shows, while any non-blank
+     * value hides it. The watch-now label is refreshed too, because asset may have changed since
+     * setIsTrailer was called.
      */
     fun updateOptionButton() {
         bind(asset, false, isTrailer)
+        updateWatchNowLabel()
         videoThumbnail.getOptionButton().setVisible(
-            isTrailer.not() && asset?.comingSoon?.isNotBlank() != true
+            isTrailer.not() && isComingSoon.not()
         )
     }
 }
